The string getters on PILsProfSpaceDataBean give a poor failure when a property holds something other than a String. The caller gets a bare ClassCastException whose text speaks only of the two types, so a logged message never says which profile space figure was wrong or what it held. With seven similar figures in the bean, that costs time. When a getter meets such a value, the message should name the property key, the type found and the value. The exception type must stay the same, and String and null values must come back as they do now.

Each of the seven getters does the same thing: it fetches a value from the inherited store by its key and casts it straight to String. The setters accept only String, so a bean filled through them can never trip the cast. The comment above the getters already admits the other route, though: a value of another type put in through setProperty makes the getter throw ClassCastException. That exception is raised by the cast itself, and the cast knows about types but nothing about keys.

That matters because the seven figures are all alike. If an Integer lands under vios_profiles_in_use, the text of the failure talks about Integer and String and would read exactly the same for client_profiles_in_use or avail_space_in_bytes. A full stack trace does lead back to the getter, but any code that keeps only the message loses that link. The bean is also handed around: profileDataSpaceOps and getProfSpaceAttributes both return one, so the code reading a figure is probably some distance from the code that stored it. The key and the offending value are what someone needs to search for the writer.

I want the getter to report what it knows at the moment of failure. The check is identical for every key, so it belongs in one private method that takes the key, reads the property, and either returns the String or throws with a complete message. Writing the check out in each getter would mean seven copies of the same text that could drift apart. The getters then stay one line each and keep their names and return types, so nothing changes for code that calls them.

I considered converting instead of failing, by returning String.valueOf for whatever is stored. It would make an Integer 12 come back as "12" and hide the mistake, and for an array it would return a meaningless identity string as though it were a space figure. The present contract is that a wrong type is an error, and I keep that. I also keep ClassCastException itself rather than moving to IllegalStateException, because a caller that catches the former today must go on catching it. Only the message text differs.

Two inputs show the effect. Suppose setProperty stores Integer 12 under vios_profiles_in_use and getViosprofilesinuse is called. At present the cast throws a ClassCastException that mentions neither the key nor 12. Afterwards the same exception type carries "Profile space property vios_profiles_in_use must be a String but holds java.lang.Integer: 12". If the setter stores "12" instead, the getter returns "12" before and after, and it is the same object, since no conversion takes place.

Null needs care. Casting null to String succeeds, so a getter whose property comes back as null returns null today. An instanceof test alone would reject that, because null is not an instance of anything. The condition therefore tests for null first and lets it through. How the store answers for a key that has never been set is decided in the parent class, and since I still call getProperty with the same key, that answer is passed on unchanged.

The toString overload reads properties too, but it passes them to CSVRecord.append without casting, so it does not have this failure and I leave it alone. Two comments do need to follow the code. The class header says each getter casts the stored value, and the note above the getters describes the plain exception; both should now say that the failure names the key, or the next reader will expect the old behaviour.

A test should store a non-String under each of the seven keys in turn, call the matching getter, and check that ClassCastException is thrown with that key, the class name and the value in its message. Going through all seven also catches a getter wired to the wrong constant. Beside that, it should pin that a String set through the setter comes back equal, and that a null property still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's partition-profile space figures as string properties in the inherited
- * PIDataBean store, keyed by the public constants. Each getter casts the stored value to String,
- * and each setter writes the value under the same key. The toString overload turns any chosen
+ * PIDataBean store, keyed by the public constants. Each getter returns the stored value as a
+ * String, or fails with a message naming the key if it holds another type, and each setter
+ * writes the value under the same key. The toString overload turns any chosen
  * subset of keys into one delimited CSV record, with one exception for the upgrade flag.
  */
 package com.ibm.hsc.client;
@@ -41,35 +42,36 @@
 	}
 
 	/**
-	 * Every getter here casts to String, so a value of another type stored under the same key
-	 * through setProperty would throw ClassCastException.
+	 * Every getter here expects a String, so a value of another type stored under the same key
+	 * through setProperty makes it throw ClassCastException. The message names the key, the
+	 * type found and the value.
 	 */
 	public String getCanupgradeto780(){
-		return (String)getProperty(CAN_UPGRADE_TO_780);
+		return getProfSpaceString(CAN_UPGRADE_TO_780);
 	}
 	
 	public String getClientprofilesinuse(){
-		return (String)getProperty(CLIENT_PROFILES_IN_USE);
+		return getProfSpaceString(CLIENT_PROFILES_IN_USE);
 	}
 	
 	public String getClientprofilebytesinuse(){
-		return (String)getProperty(CLIENT_PROFILE_BYTES_IN_USE);
+		return getProfSpaceString(CLIENT_PROFILE_BYTES_IN_USE);
 	}
 	
 	public String getViosprofilesinuse(){
-		return (String)getProperty(VIOS_PROFILES_IN_USE);
+		return getProfSpaceString(VIOS_PROFILES_IN_USE);
 	}
 	
 	public String getViosprofilebytesinuse(){
-		return (String)getProperty(VIOS_PROFILE_BYTES_IN_USE);
+		return getProfSpaceString(VIOS_PROFILE_BYTES_IN_USE);
 	}
 	
 	public String getAvailspaceinbytes(){
-		return (String)getProperty(AVAIL_SPACE_IN_BYTES);
+		return getProfSpaceString(AVAIL_SPACE_IN_BYTES);
 	}
 		
 	public String getAvailspaceinclientprofiles(){
-		return (String)getProperty(AVAIL_SPACE_IN_CLIENT_PROFILES);
+		return getProfSpaceString(AVAIL_SPACE_IN_CLIENT_PROFILES);
 	}
 	
 	public void setCanupgradeto780(String value){
@@ -100,6 +102,21 @@
 		setProperty(AVAIL_SPACE_IN_CLIENT_PROFILES, value);
 	}
 	
+	/**
+	 * Returns the value under the key as a String, or null when the property is null. A value of
+	 * any other type was stored without going through the setters above, so the exception carries
+	 * what is needed to find the code that wrote it.
+	 */
+	private String getProfSpaceString(String key){
+		Object value = getProperty(key);
+		if(value != null && !(value instanceof String)){
+			throw new ClassCastException("Profile space property " + key
+				+ " must be a String but holds " + value.getClass().getName()
+				+ ": " + value);
+		}
+		return (String)value;
+	}
+	
 	public String toString(String[] formatKeys, boolean includeKeys, String delimeter ){
 		CSVRecord csvRecord = new CSVRecord(true, delimeter);
 
